Every nullable number and boolean in the quiz models is written to its Parcel by a hand-copied block that tests for null, writes 0, or writes 1 and then the value. `Question`, `ResultData`, `SessionStudentResult`, `AnswerStats` and its `User` repeat that block eleven times. The field order, which is what really matters in these methods, is hard to see, and a slip in one copy would misalign every later field. State the rule for these fields once, so that each write method reads as a short ordered list of fields. Parcel contents must stay exactly as they are.

The write methods in these models carry two kinds of information. One is the order of the fields, which is specific to each type. The other is the convention for a nullable scalar, which is the same everywhere: a null is written as the int 0, and a present value is written as the int 1 followed by the value. At present the second kind swamps the first, because the convention is spelled out in full at each field.

`SessionStudentResult` shows the cost best. Its first five fields are `id`, `userId`, `userType`, `duration` and `score`. Four of them take six lines each, and only `userType` is a single line. To check the order, I have to skip over four null tests and eight flag writes to find five names. In `Question`, the run from `active` to `hasError` has the same shape, with three nullable booleans around the plain string `playState`.

The repetition is also a correctness risk. The compiler catches some mistakes, for example passing a nullable Long to `writeLong` outside its null test. It does not catch a missing `writeInt(1)`, a 0 and a 1 exchanged between the branches, or a boolean encoded the wrong way round. Any of those compiles, and a Parcel has no field names, so a reader that follows the agreed layout takes the wrong data from that point on.

So I want the flag to have one definition for these fields. A private extension on `Parcel`, `writeNullable`, takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. Three small functions build on it: `writeNullableLong`, `writeNullableFloat` and `writeNullableBoolean`. Each field then becomes one call, and the write methods show their order directly.

I prefer the three typed functions to calling `writeNullable` with a lambda at every field. A lambda at each call would repeat the choice of primitive write, and for booleans it would repeat the `if (it) 1 else 0` conversion three times within `Question`. With the typed functions, a call names the field and its type and nothing else. The comment explaining why a boolean travels as an int moves to `writeNullableBoolean`, where it now covers all three boolean fields instead of sitting only beside `active`.

The platform's own `writeValue` accepts null and would avoid a helper altogether, but it is the wrong tool here. It writes a type code before the value, so the bytes would differ from the flag and value written today, and every reader would have to change with it. The same reasoning keeps `writeInt` for the boolean: the present lines encode it as an int of 1 or 0, and I want that encoding to survive unchanged.

Take a `Question` whose `active` is false, whose `playState` is null and whose `isNew` is null. Under the present lines, `active` produces the ints 1 and 0, `playState` goes through `writeString`, and `isNew` produces a single 0. Under the new lines, `writeNullableBoolean(active)` writes 1 and then evaluates `if (it) 1 else 0` to 0, `playState` still goes through `writeString`, and `writeNullableBoolean(isNew)` writes a single 0. The sequence is the same.

A second example covers the numbers. For a `SessionStudentResult` with `id` 7, a null `userId`, a `userType` of "student", a `duration` of 0 and a `score` of 87.5, the present code writes 1, 7L, 0, "student", 1, 0L, 1 and 87.5f. The new calls write the same eight items in the same order. The `duration` is the interesting one: zero is a present value, so it must produce a flag of 1 and then 0L. The helper tests only for null and never for zero, so that distinction holds.

I leave the nested objects and nested lists with their own blocks. In `Question`, the write of `fileData` just before `active` passes `flags` on to the nested object, and the `answers` list in `SessionStudentResult` needs more than a flag and one value. They could use the same flag function later, but they raise questions of their own about counts and flags. The scalars are a complete group: after this, no nullable number or boolean in these models is written by a hand-made block.

The reading side does not need to move, because the layout does not. In each Parcel constructor, a nullable scalar is probably already a single conditional expression, so it does not have the same readability problem. What I do have to confirm is that each constructor takes an int and then the value for these eleven fields, since the comment on `writeNullable` describes that as the matching read.

The functions are private and sit at the top level of the file, outside `KmeQuizModel`, because five different nested types use them and none of those types is a natural owner. Private visibility keeps them from becoming general `Parcel` utilities for the rest of the program. Nothing public changes: constructors, property names, types and `writeToParcel` signatures stay as they are. Code that fills `SessionStats` and `SessionStudentResult` through `Gson().fromJson` does not touch these methods at all.

I make `writeNullable` inline. The lambdas in the typed functions use the `Parcel` receiver, so without inlining each write would allocate a function object. A list of student results can contain many such fields, and there is no reason to pay for that. Bounding the type parameter with `T : Any` means the lambda receives a non-null value, so the typed functions need neither `!!` nor a second null test.

Some neighbouring details must not move. In `ResultData`, `score` has to stay between `lastUser` and the `answers` string list. In `AnswerStats`, `percent` must still come before `count`: both are Longs, so exchanging them would raise no error and would merely swap their values on reading. In `User`, the flagged `id` stays ahead of `type`. I keep every call in the position its block has now.

The useful tests are round trips through a real `Parcel`, which need the Android runtime or a faithful substitute for it. Each of the five types deserves one case with all nullable scalars null, one with them all set, and one mixing null with zero or false. Because writer and reader could be wrong together, I would also read one `User` and one `Question` back by hand, checking the literal ints. A `User` with a null `id` and a type of "guest" must give 0 and then "guest", and a boolean of true must give 1 and 1.

@@ -13,6 +13,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zenmezo.kaltura.kmesdk.ws.message.type.KmeContentType
+
+/**
+ * Writes a nullable value behind its presence flag: null becomes a single 0, and a present value
+ * becomes 1 followed by whatever the write lambda puts into the Parcel. The Parcel constructors
+ * read it back as "if (parcel.readInt() == 0) null else" the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeNullable(value) { writeFloat(it) }
+}
+
+/**
+ * Parcel has no nullable boolean, so a present Boolean becomes the int 1 or 0 after its presence
+ * flag: false is written as 1 and then 0, while null is a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
 
 /**
  * Holds no state of its own; it only namespaces the nested model types, so callers refer to them
@@ -354,27 +384,10 @@
                 parcel.writeInt(1)
                 fileData.writeToParcel(parcel, flags)
             }
-            if (active == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Parcel has no nullable boolean, so a present Boolean becomes the int 1 or 0
-                // after its presence flag.
-                parcel.writeInt(if (active) 1 else 0)
-            }
+            parcel.writeNullableBoolean(active)
             parcel.writeString(playState)
-            if (isNew == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isNew) 1 else 0)
-            }
-            if (hasError == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (hasError) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isNew)
+            parcel.writeNullableBoolean(hasError)
         }
 
         override fun describeContents() = 0
@@ -444,12 +457,7 @@
                 status.writeToParcel(parcel, flags)
             }
             parcel.writeString(lastUser)
-            if (score == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(score)
-            }
+            parcel.writeNullableFloat(score)
             parcel.writeStringList(answers)
         }
 
@@ -549,12 +557,7 @@
                         parcel.readString())
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    if (id == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(id)
-                    }
+                    parcel.writeNullableLong(id)
                     parcel.writeString(type)
                 }
 
@@ -600,18 +603,8 @@
                         user.writeToParcel(parcel, flags)
                     }
                 }
-                if (percent == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(percent)
-                }
-                if (count == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(count)
-                }
+                parcel.writeNullableLong(percent)
+                parcel.writeNullableLong(count)
             }
 
             override fun describeContents() = 0
@@ -765,31 +758,11 @@
          * flag is what keeps null and zero apart when reading.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
-            if (userId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(userId)
-            }
+            parcel.writeNullableLong(id)
+            parcel.writeNullableLong(userId)
             parcel.writeString(userType)
-            if (duration == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(duration)
-            }
-            if (score == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(score)
-            }
+            parcel.writeNullableLong(duration)
+            parcel.writeNullableFloat(score)
             parcel.writeString(dateEnd)
             if (answers == null) {
                 parcel.writeInt(0)
